The reusable-bitmap pool guards its contents twice. The set is wrapped as a synchronized set, and every method also locks on that set by hand, because iteration needs it anyway. The result is nested synchronized blocks in every method, an extra indentation level, and a header comment that has to explain why. The lookup also has some clutter: a loop variable declared outside the loop, a private wrapper around a single platform call, and a bytes-per-pixel branch that repeats the default. I want the pool guarded by one lock and these parts simplified, with identical results for every caller.

Today the pool is a `Collections.synchronizedSet` around a `HashSet` of soft references. `clear`, `cacheReusableBitmap` and `getReusableBitmap` each open `synchronized (sReusableBitmaps)` before touching it. The wrapper's own locking adds nothing, because the manual lock is always held already when the set is used. The wrapper exists only to guard single calls, and every single call here already happens inside a block holding the same monitor. So there are two layers of locking where one is enough, and the header comment spends a sentence justifying the pattern.

The cleanest single lock is the class monitor. If every public static method is `synchronized`, a plain `HashSet` is guarded by one lock. `initialize` is included too, which also gives proper publication of the freshly assigned field. A separate private lock object would work as well. But it would add a field whose only job is to be locked on, while the class monitor is already there and nothing else in this class uses it. The field is private, so no other code can have been synchronizing on the set object. Moving the monitor from the set to the class cannot break an outside caller.

Inside `getReusableBitmap` the local `bitmap` is declared before the loop and initialised to null. Its value is never read after the loop, since the method returns null there. It belongs inside the loop body, which makes clear that each iteration looks at a fresh referent. `reconfigureBitmap` is a private one-line wrapper around `bitmap.reconfigure(width, height, config)` with a single call site. Inlining it puts the actual platform call next to the `isBitmapSuitable` check that makes it valid. I keep `isBitmapSuitable` because it carries real logic and a useful comment.

`getBytesPerPixel` has an explicit `ALPHA_8` branch that returns 1, followed by a fallback that also returns 1. The branch is pure duplication, so I drop it and fold `ALPHA_8` into the comment on the fallback. I considered turning the chain into a `switch` on the enum. However, a switch throws on a null config, while the current `==` comparisons fall through to 1. Keeping the if-chain preserves that behaviour exactly.

The results stay the same. A request for 100x100 `ARGB_8888` computes 100 * 100 * 4 = 40,000 bytes, both now and afterwards. So a cached bitmap whose `getAllocationByteCount` is at least 40,000 qualifies, gets reconfigured, is removed from the set and is returned. A request for 100x100 `ALPHA_8` used to reach the `ALPHA_8` branch and get 1 byte per pixel, so 10,000 bytes. After the change it reaches the fallback and still gets 1, so still 10,000. Pruning of cleared references, first-match selection and the removal of the handed-out entry all stay where they are in the loop.

Some edge cases behave slightly differently. If a caller uses the pool before `initialize`, `synchronized (null)` currently throws a NullPointerException at the start of each method. Afterwards the same exception comes from the first use of the null field. The one difference is `cacheReusableBitmap` with an immutable bitmap before initialisation: it now returns quietly instead of throwing. The header already states that `initialize` must run first, so that is misuse either way. Passing a null bitmap still throws a NullPointerException at `bitmap.isMutable()`. If `reconfigure` throws, the entry is still not removed, exactly as now, because the removal still follows the call.

Contention does not get worse. Before, every operation serialised on the set's monitor. Now every operation serialises on the class monitor. It is still one lock, held for the same spans. The loader, theme code and bitmap utilities probably call `getReusableBitmap` from decoding paths, and the image cache calls `cacheReusableBitmap` on eviction. None of those signatures change, and all of them keep returning what they return today.

Besides the method bodies, three other things change. The `Collections` import becomes unused and has to go. The `HashSet` construction can use the diamond, as the file already does for `SoftReference`. The header's last sentence currently says each method locks on the set because iterating a synchronized set needs manual locking. That becomes false, so it has to say that every method is synchronized on the class and the plain set is only touched under that lock.

A test should cover a few cases. Caching a mutable bitmap and then requesting a size that fits must return that same instance once and null on a second request. An immutable bitmap must never be returned. An `ALPHA_8` request must compute the same byte count as before. A concurrent test should have several threads caching and fetching at once, and assert that no bitmap is handed out twice and no ConcurrentModificationException appears.

@@ -1,14 +1,13 @@
 /*
  * Keeps a pool of mutable bitmaps, held by soft references, so new bitmaps can reuse their memory;
  * BitmapUtils.createBitmap asks it first. initialize must run before any other method. Each method
- * locks on the set, because iterating a synchronized set needs manual locking.
+ * is synchronized on the class, so the plain set is only ever touched under that one lock.
  */
 package net.jalsavo.papyrus.basekit;
 
 import android.graphics.Bitmap;
 
 import java.lang.ref.SoftReference;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -16,48 +15,41 @@
 public class BitmapCache {
 	private static Set<SoftReference<Bitmap>> sReusableBitmaps;
 
-	public static void initialize() {
-		sReusableBitmaps = Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
+	public static synchronized void initialize() {
+		sReusableBitmaps = new HashSet<>();
 	}
 
-	public static void clear() {
-		synchronized (sReusableBitmaps) {
-			sReusableBitmaps.clear();
+	public static synchronized void clear() {
+		sReusableBitmaps.clear();
+	}
+
+	public static synchronized void cacheReusableBitmap(Bitmap bitmap) {
+		// Only mutable bitmaps are kept, since reconfigure needs a mutable bitmap.
+		if (bitmap.isMutable()) {
+			sReusableBitmaps.add(new SoftReference<>(bitmap));
 		}
 	}
 
-	public static void cacheReusableBitmap(Bitmap bitmap) {
-		synchronized (sReusableBitmaps) {
-			// Only mutable bitmaps are kept, since reconfigure needs a mutable bitmap.
-			if (bitmap.isMutable()) {
-				sReusableBitmaps.add(new SoftReference<>(bitmap));
+	public static synchronized Bitmap getReusableBitmap(int width, int height, Bitmap.Config config) {
+		Iterator<SoftReference<Bitmap>> iterator = sReusableBitmaps.iterator();
+
+		// The first suitable bitmap wins, and entries whose bitmap was reclaimed are pruned on
+		// the way.
+		while (iterator.hasNext()) {
+			Bitmap bitmap = iterator.next().get();
+
+			// 참조가 사라진 bitmap은 Set에서 제거
+			if (bitmap == null) {
+				iterator.remove();
+				continue;
 			}
-		}
-	}
 
-	public static Bitmap getReusableBitmap(int width, int height, Bitmap.Config config) {
-		synchronized (sReusableBitmaps) {
-			Iterator<SoftReference<Bitmap>> iterator = sReusableBitmaps.iterator();
-			Bitmap bitmap = null;
-
-			// The first suitable bitmap wins, and entries whose bitmap was reclaimed are pruned on
-			// the way.
-			while (iterator.hasNext()) {
-				bitmap = iterator.next().get();
-
-				// 참조가 사라진 bitmap은 Set에서 제거
-				if (bitmap == null) {
-					iterator.remove();
-					continue;
-				}
-
-				// 적합한 bitmap이면 재사용 가능
-				if (isBitmapSuitable(bitmap, width, height, config)) {
-					reconfigureBitmap(bitmap, width, height, config);
-					// Removed so the same bitmap is never handed out twice.
-					iterator.remove();
-					return bitmap;
-				}
+			// 적합한 bitmap이면 재사용 가능
+			if (isBitmapSuitable(bitmap, width, height, config)) {
+				bitmap.reconfigure(width, height, config);
+				// Removed so the same bitmap is never handed out twice.
+				iterator.remove();
+				return bitmap;
 			}
 		}
 
@@ -71,19 +63,13 @@
 		return byteCount <= bitmap.getAllocationByteCount();
 	}
 
-	private static void reconfigureBitmap(Bitmap bitmap, int width, int height, Bitmap.Config config) {
-		bitmap.reconfigure(width, height, config);
-	}
-
 	private static int getBytesPerPixel(Bitmap.Config config) {
 		if (config == Bitmap.Config.ARGB_8888) {
 			return 4;
 		} else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
 			return 2;
-		} else if (config == Bitmap.Config.ALPHA_8) {
-			return 1;
 		}
-		// Any other config is counted as 1 byte per pixel.
+		// ALPHA_8, and any other config, is counted as 1 byte per pixel.
 		return 1;
 	}
 }
